When a list is built with the load-more footer turned off (attribute index 14 false), `setOnLoadMoreListener` and `finishLoadMore` fail with a bare NullPointerException. That error says nothing about the cause. `setOnLoadMoreListener` also fails only after its first listener is already registered, which leaves the view half set up.

Both calls should fail with a clear message naming the call and the missing footer. The listener call should fail before it registers anything.

`footer` is only created inside the `footerEnabled` branch of `a(TypedArray)`. When index 14 is false it stays null. Two public methods use it without looking: `setOnLoadMoreListener` and `finishLoadMore`. In `setOnLoadMoreListener` the order makes things worse. `a(new RefreshStartListener(this, listener))` runs first, and then `footer.setOnClickListener(...)` throws. So the view keeps a `RefreshStartListener` but never gets its `ListRefreshListener`. In `finishLoadMore`, `super.q()` runs and `loadingMore` becomes false before the throw, so `setRefreshEnabled(true)` is never reached. In both cases the caller sees a NullPointerException with no hint that a layout attribute caused it.

I want one small private helper that returns `footer` or throws an IllegalStateException. The message names the calling method and explains that the footer only exists when attribute index 14 is true or absent. Both methods go through the helper, so the wording stays in one place. I choose to fail rather than quietly skip the footer work. A caller who registers a load-more listener on a list without a footer has a layout mistake, and a silent no-op would hide it: `onRetry` taps could never arrive.

The placement of the check differs in the two methods, on purpose. In `setOnLoadMoreListener` I fetch the footer before the first registration. A misconfigured view then fails with nothing registered, instead of with one of the three listeners attached. In `finishLoadMore` I keep the present order and put the helper exactly where `footer` is read today. `super.q()` still runs and `loadingMore` is still reset first, and `refreshEnabled` is still left untouched. The only difference a caller sees there is the exception type and its text. With the footer present, both methods behave exactly as now. The helper returns the same object, and the listener order inside `setOnLoadMoreListener` does not change.

Two examples. First, a view inflated with index 14 false calls `setOnLoadMoreListener(this)`. Today that registers a `RefreshStartListener` and then throws a NullPointerException from `setOnClickListener`. With the helper it throws an IllegalStateException whose message starts with "setOnLoadMoreListener", and nothing is registered. Second, the same view calls `finishLoadMore()`. Today the refresh completes, `loadingMore` is false, and a NullPointerException follows. Afterwards the refresh still completes and `loadingMore` is still false, but the exception is an IllegalStateException naming `finishLoadMore`.

The comment on `footer` currently says both methods use it without a null check. That becomes false, so it has to say they now fail with this exception. The comment at the top of `setOnLoadMoreListener` needs the same kind of correction. A test should build the view with index 14 false and check three things: the exception type and the method name in the message for both calls, and that `setOnLoadMoreListener` left no refresh listener behind. A second case with the default attributes should confirm the footer is hidden and refresh re-enabled after `finishLoadMore`, as before.

@@ -41,7 +41,8 @@
 
     /**
      * Public so the helper listeners can read and set its status; it is null unless footerEnabled,
-     * and setOnLoadMoreListener and finishLoadMore use it without a null check.
+     * and setOnLoadMoreListener and finishLoadMore fail with an IllegalStateException when it is
+     * null.
      */
     public LoadMoreFooter footer;
 
@@ -158,11 +159,13 @@
      * @param listener
      */
     public void setOnLoadMoreListener(final LoadMoreListener listener) {
-        // This needs footer to be non-null. The first registration goes to RefreshStartListener,
-        // footer clicks go to RetryClickListener, and the base refresh listener is
-        // ListRefreshListener; all three share this view and the listener.
+        // The footer is checked first, so a view built without it fails before any listener is
+        // registered instead of half way through. The first registration goes to
+        // RefreshStartListener, footer clicks go to RetryClickListener, and the base refresh
+        // listener is ListRefreshListener; all three share this view and the listener.
+        final LoadMoreFooter loadMoreFooter = requireFooter("setOnLoadMoreListener");
         a(new RefreshStartListener(this, listener));
-        footer.setOnClickListener(new RetryClickListener(this, listener));
+        loadMoreFooter.setOnClickListener(new RetryClickListener(this, listener));
         super.a(new ListRefreshListener(this, listener));
     }
 
@@ -181,10 +184,24 @@
     public void finishLoadMore() {
         // After super.q() the footer is hidden and refreshEnabled is set true, so the next
         // RefreshStartListener callback can call onRetry again.
+        // Without a footer the refresh still finishes and loadingMore is reset before the
+        // IllegalStateException from requireFooter; refreshEnabled is then left unchanged.
         super.q();
         loadingMore = false;
-        footer.setVisibility(View.GONE);
+        requireFooter("finishLoadMore").setVisibility(View.GONE);
         setRefreshEnabled(true);
+    }
+
+    /**
+     * Returns the load-more footer, or fails with a message naming the caller when the view was
+     * built without one.
+     */
+    private LoadMoreFooter requireFooter(final String caller) {
+        if (footer == null) {
+            throw new IllegalStateException(caller + " needs the load-more footer, but this view has none; "
+                    + "it is only created when attribute index 14 is true or absent");
+        }
+        return footer;
     }
 
     @Override
